The user list for the @-people picker arrives with each person's first letter filled in, but the people stay in whatever order the server returned them. A screen that shows letter sections or a letter index therefore gets the same letter scattered through the list and has to rearrange everything itself. Callers should be able to ask, per request, for the list ordered by first letter, with people whose first letter is not A to Z at the end and server order kept within a letter. Callers that do not ask must get the same list and order as today.

When the response arrives, the listener takes the list out of the entity, walks over it once, works out a first letter for each user from the name and stores it on that user. It then passes that very list to onDataBack. Nothing in between touches the order, so the letter is available on every element while the sequence is still the one the server chose.

That is half of what a lettered list needs. A section header or side index only works if all people under one letter sit next to each other. Take four users whose letters come out as B, A, # and A. Today the callback receives them as B, A, #, A, so a screen that starts a header whenever the letter changes draws A twice. With ordering requested, the same response should give A, A, B, #, where the two A users keep the relative order they had in the response.

I want this to be opt-in. Some screens probably rely on the server order, for instance if it reflects departments or recent contacts, and I cannot assume otherwise. So the existing one-argument getUserList stays and hands over to a two-argument form with ordering switched off. In that case the listener sets the same letters on the same objects and delivers the same list instance as now. The choice belongs on the call and not on the engine, because one engine can serve several requests and a stored switch could change between sending a request and receiving its answer.

For the ordering itself, the natural moment is the loop that already computes the letter. I keep the letter in a local, set it on the user as before, and, only when ordering is wanted, also put the user into a group for that letter. The groups live in a TreeMap, so reading its values in turn gives the ordered list. The alternative is to sort the finished list with a comparator on users, but that means fetching or recomputing the letter at every comparison, while here it is already in hand exactly once per user. Appending to a group also keeps server order within a letter without any extra rule.

The order of the letters needs some care. Plain string order puts # ahead of A, which is the wrong end for a people list, so natural ordering of the map will not do. I use a small comparator that places anything starting with A to Z before everything else, and compares letters without regard to case, so that a and A land in one group instead of far apart. Each user still keeps the letter that was set; only the position is affected.

Everything that does not start with such a letter compares as equal, so digits, symbols, an empty string and a missing letter all share one last group in server order. Treating null there matters, because a TreeMap with natural ordering throws on a null key, and a request that merely asks for an order should not fail where the unordered one goes through. For letters of null, C and 7, the ordered result is therefore C first, then the other two as they came.

The ordered result goes into a new ArrayList instead of being written back into the list held by the entity. I do not know whether that list accepts being cleared and refilled, and building a fresh one avoids the question. An empty response gives no groups and so an empty list, which is still delivered through the callback. The null checks around this block stay as they are.

A test should pin down the two modes separately. Without ordering, the callback gets the same list instance in the response order with letters set. With ordering, mixed input such as b, A, #, B, null should come back as A, b, B, #, null, with every user present exactly once. The first letters depend on the name conversion in StringUtils, so the test names should be ones whose letters are checked first.

@@ -23,9 +23,31 @@
 import com.jw.iworker.util.StringUtils;
 import com.jw.iworker.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SelectAtPeopleEngine extends BaseEngine {
+
+    // Orders first letters A to Z, ignoring case. Everything else, null included, counts as one
+    // group that comes after the letters.
+    private static final Comparator<String> FIRST_LETTER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String pLeft, String pRight) {
+            boolean lLeftIsLetter = startsWithLetter(pLeft);
+            boolean lRightIsLetter = startsWithLetter(pRight);
+            if (lLeftIsLetter != lRightIsLetter) {
+                return lLeftIsLetter ? -1 : 1;
+            }
+            return lLeftIsLetter ? pLeft.compareToIgnoreCase(pRight) : 0;
+        }
+
+        private boolean startsWithLetter(String pText) {
+            return pText != null && pText.matches("[A-Za-z].*");
+        }
+    };
 
     private INetService iNetService;
 
@@ -34,7 +56,13 @@
         iNetService = new NetService(activity);
     }
 
-    public void getUserList(final OnServerDataBack onServerDataBack) {
+    public void getUserList(OnServerDataBack onServerDataBack) {
+        getUserList(onServerDataBack, false);
+    }
+
+    // With sortByFirstLetter the callback receives a new list ordered by first letter; users with
+    // the same letter keep the server order. Without it the server order is left alone.
+    public void getUserList(final OnServerDataBack onServerDataBack, final boolean sortByFirstLetter) {
         // The dialog is shown before the request starts and is captured by both listeners, which
         // dismiss it when the request ends either way.
         final MaterialDialog materialDialog = PromptManager.showIndeterminateProgressDialog(activity, R.string.is_isLoading, null);
@@ -45,12 +73,28 @@
                 // no toast is shown, but the dialog is still dismissed below.
                 if (o != null && o.getData() != null && onServerDataBack != null) {
                     List<UserModel> lUserModels = o.getData();
+                    Map<String, List<UserModel>> lLetterGroups = new TreeMap<String, List<UserModel>>(FIRST_LETTER_ORDER);
                     for (UserModel lUserModel : lUserModels) {
                         // Each UserModel is changed in place: UserManager.getName gives the name,
                         // StringUtils.getChinesModel turns it into a model, and that model's first
                         // letter is set on the user, so the callback receives the list with first
                         // letters already filled in.
-                        lUserModel.setFirstLetter(StringUtils.getChinesModel(UserManager.getName(lUserModel)).getFirstLetter());
+                        String lFirstLetter = StringUtils.getChinesModel(UserManager.getName(lUserModel)).getFirstLetter();
+                        lUserModel.setFirstLetter(lFirstLetter);
+                        if (sortByFirstLetter) {
+                            List<UserModel> lGroup = lLetterGroups.get(lFirstLetter);
+                            if (lGroup == null) {
+                                lGroup = new ArrayList<UserModel>();
+                                lLetterGroups.put(lFirstLetter, lGroup);
+                            }
+                            lGroup.add(lUserModel);
+                        }
+                    }
+                    if (sortByFirstLetter) {
+                        lUserModels = new ArrayList<UserModel>();
+                        for (List<UserModel> lGroup : lLetterGroups.values()) {
+                            lUserModels.addAll(lGroup);
+                        }
                     }
                     onServerDataBack.onDataBack(lUserModels);
                 }
